The files found for a category are collected in whatever order the file system returns them. The lists behind the cleanup screens therefore look shuffled: a tenth scan can come before the second, capitalised names land anywhere, and a subfolder's contents can split the files of the folder around it.

Images, videos, audio and documents should be collected in a steady, readable order. Within each folder, its own files come first and then its subfolders, both by name, ignoring case and treating numbers as numbers. Which files are found, their counts and their sizes must not change.

The four walks that gather images, videos, audio and documents all open a directory the same way: they call file.listFiles() and loop over the array as it arrives. The platform makes no promise about the order of that array. Whatever the storage layer hands over becomes the order of the visit, and so the order in which matching files are picked up.

That matters because these walks do more than count. The lists they feed are read elsewhere: the delete task takes imageList, videoList, audioList and documentList from the scanner and works from them. The screens that let a person tick files probably show the same lists in list order. I still have to check that no such screen applies a sort of its own; if one does, it simply keeps its own order.

Take a document folder holding "scan 10.pdf", "Notes.txt" and "scan 2.pdf", which the file system returns in that sequence. The present loop visits them exactly so, and another device may return them in another sequence. Somebody deciding what to delete has to read every row, because nothing about a name tells them where in the list to look.

With the new listing the same folder is visited as "Notes.txt", "scan 2.pdf", "scan 10.pdf". The letter n sorts before s once case is ignored. The two scans are equal up to the number, and there the run "10" has two digits against one for "2", so the comparison returns 1 and the tenth scan goes last. The same three files are visited, only in a predictable sequence.

Folders need a rule too. Suppose a directory contains "a.jpg", a subfolder "b" holding "1.jpg", and "c.jpg". Going purely by name would descend into "b" between the two loose pictures and split them. I list the files of a folder first and its subfolders after, so the visit runs "a.jpg", "c.jpg", then "1.jpg". What belongs together stays together at every level of the walk.

I put the ordering into the listing step and leave the collected lists alone. Sorting at the end looks tempting, but by then the lists hold whatever FileUtils.toFileEntry produces, and I would have to lean on the fields of that type. It would also flatten the folder grouping. While walking, I still have plain File objects and the folder structure, which is all the order needs.

Sorting by date, newest first, is the other natural choice for pictures and video. I decide against it here. Applied folder by folder it would give a list that is only newest-first in patches, which reads as broken, and applying it to the whole result needs the later sort I have just ruled out. Names also suit documents and audio, so one rule can serve all four categories.

The comparison itself is more than String.compareTo, because plain text order puts "scan 10.pdf" before "scan 2.pdf" and every capital letter before every small one. Received media and exported documents are full of counters, so that flaw would show up often. compareNames walks both names together, compares runs of digits by value and compares everything else by lower-case character. It never parses a number: it skips leading zeros, compares the lengths of the runs and then their digits as text. A long timestamp in a file name therefore cannot overflow or throw.

Names that come out equal under those rules still need a fixed place. For "img007.jpg" and "img7.jpg" both digit runs reduce to 7 and the rest is identical, so the method falls back on an exact compareTo, which puts "img007.jpg" first. The same fallback separates two names that differ only in case. Since names within one folder are distinct, the order never depends on how the array happened to arrive. Only the characters 0 to 9 count as digits, which keeps the rules consistent when a digit meets a letter or a punctuation mark.

I separate files from folders before sorting instead of asking isDirectory inside the comparator. A comparator that touches the disk would repeat that question many times for a large folder. It could also give two different answers if something is removed while the sort runs, and the sort is entitled to reject an inconsistent comparator with an exception. One pass that splits the entries, followed by two sorts on names alone, avoids both problems.

An unreadable folder has to behave as it does today. The comment on scanAudio says that listFiles returns null in that case and the folder is skipped without error, and each walk tests listFiles against null before looping. The new listing passes that null straight through, so those tests keep their meaning. An empty folder still yields an empty array.

The cost is one more isDirectory call per entry plus a sort of names in each folder. For a folder with several thousand pictures that is probably small next to the work of walking it and describing each match, but the background pass pays it as well, since the dispatcher builds a scanner with a null listener and only collects the returned record. I accept that rather than adding a switch, because two modes of walking would be easy to get out of step. A walk that only adds up sizes and fills no list has no use for an order, so this belongs only to the walks that collect files.

No caller has to change. The signatures of scanAudio, scanDocuments, scanImages and scanVideos stay as they are, and the helpers are private. The one thing a caller can notice is the sequence of the entries. The delete task takes its new counts by subtracting summary.count, which does not depend on position. I also extend the comment on scanAudio, because the other three walks describe themselves as the same walk and the order should be stated where they point.

A test should build a temporary folder with "scan 10.pdf", "Notes.txt", "scan 2.pdf" and a subfolder holding "1.txt", run scanDocuments with a pattern that accepts all of them, and expect the order Notes, 2, 10, then the nested file. It should also check that the number of entries matches what was put on disk, so that ordering never loses a file. Two more cases are worth fixing: a pair such as "img007.jpg" and "img7.jpg", and a name with a digit run too long for a long.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.regex.Pattern;
@@ -91,11 +93,12 @@
     /**
      * Recursive walk: directories are descended and files whose name the pattern finds are added.
      * listFiles returns null for an unreadable folder, which is then skipped without error.
-     * Matches go into the video-named fields.
+     * Matches go into the video-named fields, in the order listInDisplayOrder gives: the files
+     * of a folder by name, then its subfolders by name.
      */
     public void scanAudio(File file, Pattern regex) {
         if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
+            File[] listFiles = listInDisplayOrder(file);
             if (listFiles != null) {
                 for (File listFile : listFiles) {
                     Intrinsics.checkNotNull(listFile);
@@ -136,7 +139,7 @@
      */
     public void scanDocuments(File file, Pattern regex) {
         if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
+            File[] listFiles = listInDisplayOrder(file);
             if (listFiles != null) {
                 for (File listFile : listFiles) {
                     Intrinsics.checkNotNull(listFile);
@@ -158,7 +161,7 @@
      */
     public void scanImages(File file, Pattern regex) {
         if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
+            File[] listFiles = listInDisplayOrder(file);
             if (listFiles != null) {
                 for (File listFile : listFiles) {
                     Intrinsics.checkNotNull(listFile);
@@ -179,7 +182,7 @@
      */
     public void scanVideos(File file, Pattern regex) {
         if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
+            File[] listFiles = listInDisplayOrder(file);
             if (listFiles != null) {
                 for (File listFile : listFiles) {
                     Intrinsics.checkNotNull(listFile);
@@ -193,6 +196,92 @@
             this.audioCount++;
             this.audioList.add(FileUtils.toFileEntry(file));
         }
+    }
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Lists a folder in the order its files are meant to be shown: its own files first, then its
+     * subfolders, each group by name. Returns null for an unreadable folder, as listFiles does.
+     */
+    private static File[] listInDisplayOrder(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        // Split before sorting, so that the comparator looks at names only and never at the disk.
+        ArrayList<File> ordered = new ArrayList<>();
+        ArrayList<File> folders = new ArrayList<>();
+        for (File listFile : listFiles) {
+            if (listFile.isDirectory()) {
+                folders.add(listFile);
+            } else {
+                ordered.add(listFile);
+            }
+        }
+        Collections.sort(ordered, NAME_ORDER);
+        Collections.sort(folders, NAME_ORDER);
+        ordered.addAll(folders);
+        return ordered.toArray(new File[0]);
+    }
+
+    /**
+     * Compares names without regard to case and digit runs by value, so "scan 2" comes before
+     * "scan 10". Names that are equal under those rules fall back to the exact text.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int order;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                String firstRun = first.substring(skipZeros(first, i, firstEnd), firstEnd);
+                String secondRun = second.substring(skipZeros(second, j, secondEnd), secondEnd);
+                // Without leading zeros the longer run is the larger number.
+                order = firstRun.length() - secondRun.length();
+                if (order == 0) {
+                    order = firstRun.compareTo(secondRun);
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int index = start;
+        while (index < end && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     // Scans each configured folder of the app, reporting every category to the listener as it finishes.
